When the confirmation email request is answered with 401 and no refresh token is stored, the toast is given a null pointer error instead of the 401. A refresh that the server rejects, or that returns no body, already reports the original 401. A missing token should end the same way, because it is just another case of a session that cannot be renewed. Please separate the session renewal from the resend, and leave all other outcomes as they are.

The 401 branch of updateUser mixes two jobs: renewing the session and sending the email again. The renewal can end without new tokens in several ways, and the branch treats them differently. If the refresh response is unsuccessful or has no body, the else branch rethrows e, so the original 401 is the error shown. If UserSession holds no refresh token, the `!!` inside the refreshToken call throws a NullPointerException first. That exception leaves the inner catch, lands in the outer catch of Throwable and is passed to showErrorToast. The existing comment even records this, but the error describes an internal detail and hides why the email was not sent.

Take a user whose refreshToken is null and whose first send fails with 401. Under the present lines, showErrorToast receives the NullPointerException and the 401 is lost. Under the new lines, refreshSession returns false before any request is made, the else branch throws e, and showErrorToast receives the 401. Now take a stored token "abc" and a successful refresh with a body. Both versions save the new access and refresh tokens and send the email once more, so that path does not change.

I move the renewal into a private suspend function, refreshSession, which answers one question: were new tokens saved? The branch then reads as a plain decision between resending and rethrowing e. A smaller option is to test for null inline and throw e there, but that adds a second rethrow next to the existing one and leaves the branch deeper and harder to read. With a Boolean result, all three unsuccessful outcomes meet in the single else branch that already exists, and its comment only has to mention the missing token as well.

I do not want refreshSession to catch exceptions. If the refresh request itself throws, for instance because the connection drops, that exception reaches the toast today, and it is probably more useful to the user than the earlier 401. Turning every exception into false would hide it, and it would also widen the change beyond the missing token. So false means only that there is no stored token, that the response is unsuccessful, or that the body is missing.

There is one small difference in order. Today ApiClient.defaultInstance is created, if it is still null, before the token is read. In refreshSession the token is read first, so no client is created when there is nothing to send. As the creation is lazy, the next refresh that does have a token creates the client in the same way. I also read the body once into a local value, which lets the compiler treat it as non-null after the check and removes the remaining assertions on it. The signature of updateUser stays as it is, so the presenter, which casts its model and calls updateUser(email, receiptId), needs no change.

A test should pin down which error reaches the toast. With a 401 and no stored token, it should be the 401, with no refresh request and no second send. With a 401 and a refresh that is unsuccessful or has no body, it should again be the 401, and saveTokens should not be called. With a successful refresh, the tokens should be saved before the second send. A refresh request that throws should still show its own exception. ApiClient and UserSession are reached statically here, so such tests probably need static mocking or a replaced client instance.

@@ -26,21 +26,14 @@
             } catch (e: Exception) {
                 // On 401 the tokens are refreshed and the email is sent once more
                 if (e.isHttpStatusCode(401)) {
-                    if (ApiClient.defaultInstance == null) {
-                        ApiClient.defaultInstance = ApiClient(false, true)
-                    }
-                    // If no refresh token is stored, the non-null assertion throws here, and that
-                    // also ends in the toast.
-                    val result = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(UserSession.getInstance().refreshToken!!))
-                    if (result.isSuccessful && result.body() != null) {
-                        UserSession.getInstance().saveTokens(result.body()!!.accessToken, result.body()!!.refreshToken)
+                    if (refreshSession()) {
                         if (ApiClient.debugInstance == null) {
                             ApiClient.debugInstance = ApiClient(true, true)
                         }
                         ApiClient.debugInstance!!.apiService.sendOrderConfirmedEmail(receiptId, OrderConfirmedEmailRequest(email))
                     } else {
-                        // When the refresh fails or has no body, the original 401 is rethrown so
-                        // that it is the error shown.
+                        // When no refresh token is stored, or the refresh fails or has no body, the
+                        // original 401 is rethrown so that it is the error shown.
                         throw e
                     }
                 } else {
@@ -51,4 +44,23 @@
             showErrorToast(activity,t)
         }
     }
+
+    /*
+     * Trades the stored refresh token for new session tokens and saves them. Returns false if no
+     * refresh token is stored, or if the server rejects the refresh or answers without a body.
+     * Exceptions of the request itself are left to the caller.
+     */
+    private suspend fun refreshSession(): Boolean {
+        val storedToken = UserSession.getInstance().refreshToken ?: return false
+        if (ApiClient.defaultInstance == null) {
+            ApiClient.defaultInstance = ApiClient(false, true)
+        }
+        val result = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(storedToken))
+        val tokens = result.body()
+        if (!result.isSuccessful || tokens == null) {
+            return false
+        }
+        UserSession.getInstance().saveTokens(tokens.accessToken, tokens.refreshToken)
+        return true
+    }
 }
